The database provider checks the shared AppDatabase.instance only before taking the lock. If two callers both find it empty, each builds its own Room database for "database" and the second overwrites the first. That leaves two open handles to one file. Only one database should ever be built.

The provider inside the TrigApplication constructor reads AppDatabase.instance and, if it is null, synchronizes on AppDatabase.Companion. Inside the lock it builds a database and stores it. It never reads the field again after getting the lock. The synchronized block therefore only takes turns between builders; it does not stop the second build. The lazy wrapper's own synchronization does not cover this, because lazyDatabase belongs to one TrigApplication object while AppDatabase.instance is static. Tests that create their own application object, and any other code that probably fills the same static under the same Companion lock, can reach the empty check at the same time.

The fix is to read AppDatabase.instance again once the lock is held, and to build only if it is still null. I am not widening the lock to cover the first read. That would make every call take the monitor, even when the instance already exists, and the re-check gives the block the usual check-lock-check shape. I also keep the Companion object as the lock, because other code that writes the static probably locks on it too. Locking on the application object would not exclude those writers.

Take the case where threads A and B both read null before the lock. Today, A builds database D1 and stores it. B then gets the lock and builds D2, and AppDatabase.instance ends up as D2 while A's caller still holds D1. With the re-check, B reads D1 under the lock, skips the builder, and returns D1, so both callers get the same object. In the single-caller case nothing changes: the field is null on both reads, one database is built, stored and returned. When the field is already set, the outer check returns it without locking, as it does now.

The constructor comment has to say that the field is checked again under the lock. A test should start two threads on the provider with AppDatabase.instance cleared and assert that both get the same database and that it equals AppDatabase.instance.

@@ -30,9 +30,10 @@
 public final class TrigApplication extends Application implements Configuration.Provider {
 
     public TrigApplication() {
-        // Reuses the static AppDatabase.instance if it is set. Otherwise it builds a Room database
-        // with the file name "database" from the application context and stores it in that field
-        // for later callers.
+        // Reuses the static AppDatabase.instance if it is set. Otherwise it takes the Companion
+        // lock, checks the field again in case another caller filled it while this one waited,
+        // and only then builds a Room database with the file name "database" from the application
+        // context and stores it in that field for later callers.
         class AppDatabaseProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -42,9 +43,14 @@
                 AppDatabase instance = AppDatabase.instance;
                 if (instance == null) {
                     synchronized (companion) {
-                        Context applicationContext = context.getApplicationContext();
-                        instance = (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "database").build();
-                        AppDatabase.instance = instance;
+                        // Another caller may have built the database while this thread waited
+                        // for the lock, so read the field again before building a second one.
+                        instance = AppDatabase.instance;
+                        if (instance == null) {
+                            Context applicationContext = context.getApplicationContext();
+                            instance = (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "database").build();
+                            AppDatabase.instance = instance;
+                        }
                     }
                 }
                 return instance;
